A host app can only open a flight search at the moment it calls the SDK: both search entry points launch their screens immediately. A host that wants a notification or home screen widget to lead to a new search, or to the results of a particular search, has to rebuild the SDK's screens and extras by hand. Let hosts obtain either search in a form the system can launch later, with the same screens and back behaviour. A host-chosen number should keep several such searches apart, and reusing one should refresh that search. Searches opened directly must behave as today.

Both search methods end in startActivities, so the only thing a caller can do with a search is open it now. startNewSearch puts one intent on a TaskStackBuilder and launches it. startSearch puts the search form and the results screen on a builder and launches both. Neither returns anything, so the stack is gone once the call finishes, and nothing else in these methods offers it to the host.

That matters for any surface the host does not draw itself. A notification, or a button on a home screen widget, needs a PendingIntent, because the tap is handled by another process, possibly long after the host's own code has run. Today the host would have to know the ACTION_NEW_FLIGHT_SEARCH action, the RESULTS_FLIGHT_SEARCH action, the KEY_FLIGHT_SEARCH_REQUEST extra and the order of the two intents. Those are details of this class, and a copy elsewhere would drift silently.

The platform side is already in place. The TaskStackBuilder used here has getPendingIntent next to startActivities, and both work from the same list of intents, with the first one set up to start a fresh task. So the stack does not need to be described a second time; it only needs to be built in one spot and then finished in one of two ways. That is what decides the shape of the change for me.

I therefore pull the construction into a private buildSearchStack that returns the builder. startNewSearch calls it with a null request and startSearch passes its own request on; both finish with startActivities. Two new public methods, prepareNewSearch and prepareSearch, finish with getPendingIntent instead. The alternative of leaving the launch methods alone and writing the intents out again for the prepared variants would put the search form intent in the class three times, up from two already.

Another route would be to return the raw intents and let the host wrap them. I reject that because the host would then have to choose the wrapping call and the flags, and could easily wrap only the results intent, which loses the search form underneath. Returning the finished PendingIntent keeps the back behaviour in the SDK's hands, which is where the present methods keep it.

Identity is the part that needs care. Android does not compare extras when it decides whether two PendingIntents are the same, and the search request travels only as an extra. Two notifications for two different routes would collapse into one if the SDK used a fixed request code. So the host supplies the code, and the Javadoc says what it is for. Deriving it from the request's hash would be tempting, but whether FlightSearchRequest has a stable hashCode would still have to be checked, and collisions would be invisible.

Take a host that prepares a search from city A to city B with code 1, and one from C to D with code 2. With prepareSearch each tap opens its own results. If the host prepares C to D with code 1 as well, FLAG_UPDATE_CURRENT makes the earlier PendingIntent carry the C to D request, so the first notification now leads there too. That is the refresh a host wants when a trip is edited, and it is the reason I choose this flag over FLAG_CANCEL_CURRENT, which would leave the already posted notification dead.

A prepared plain search and a prepared search with a request can share a code without clashing. The system compares the topmost intent of the stack, and its action is ACTION_NEW_FLIGHT_SEARCH in the first case and RESULTS_FLIGHT_SEARCH in the second. A null request given to prepareSearch produces the same stack as prepareNewSearch, so those two do count as the same prepared search under the same code, which is right because they open the same thing.

The flags also have to cope with platform versions. An app that targets Android 12 or later gets an exception if it creates a PendingIntent without stating whether it is mutable, and FLAG_IMMUTABLE exists only from Android 6.0. Nothing needs to fill in these intents after they are made, so immutable fits. I put the choice in one constant, PENDING_SEARCH_FLAGS, with a check on SDK_INT, so older devices get FLAG_UPDATE_CURRENT alone.

For the direct calls I want no visible difference. Under the present lines startSearch with a non-null request stacks the form intent and then the results intent, and launches. Under the new ones buildSearchStack creates the form intent first, adds the results intent because the request is not null, and startSearch launches the same pair in the same order. With a null request the present else branch goes to startNewSearch; now the if is skipped and the one-intent stack is launched, with the same action as before.

Signatures of the two existing methods stay put, so callers compile untouched. DeepLinkingActivity, for example, calls startSearch with FlightsSdkActivity and a request right after initialising, and it keeps getting the results over the form. The strings for the action and the extra are carried over character for character, because the receiving activity probably reads them by those exact values.

A later launch can happen when the host process is no longer alive. The screens then start in a new process, where the SDK instance has to exist before they use it. TrainApplication calls initialize and setSession, so that host should be covered, as the application object is created before any activity. The other thing to consider is a departure date that has passed by the time of the tap. The request is handed over unchanged, and how the results screen treats an old date still has to be checked; I would not silently alter the request here.

The new methods are instance methods, like the ones they mirror, so a host reaches them through getInstance in the usual way. The builder helper can be static, since it touches no field. The comment at the top of the file says that the search methods build back stacks, which remains true but is no longer the whole story, so I extend it, and the class Javadoc gains links to the two new entry points beside the existing ones.

Tests should pin the stacks first: one intent with the new-search action for a null request, and two in form-then-results order, with the request in the extra of the second, otherwise. Then they should send a prepared search and compare the started activities with those from the direct call. Last comes identity: different codes keep different requests, the same code yields an equal PendingIntent that carries the newer request, and preparing a search on its own starts no activity at all.

@@ -2,16 +2,19 @@
  * Sets up the flight SDK once for an accepted host app, then opens flight search screens and
  * tracks login state. initialize must run first: it creates the shared instance and token manager,
  * and only when the manifest holds both keys does it set up the network client, location and
- * currency formatting. The search methods build activity back stacks. isLoggedIn and logout work
+ * currency formatting. The search methods build activity back stacks, which are either opened at
+ * once or handed back as a PendingIntent for a later launch. isLoggedIn and logout work
  * through the static token manager that initialize sets.
  */
 package com.jalrono.sdk.flight.ui;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import androidx.core.app.TaskStackBuilder;
 
 import com.jalrono.sdk.flight.base.auth.AccessTokenManager;
@@ -29,11 +32,22 @@
  * {@link #initialize(Context, String, String)}
  * {@link #startNewSearch(Context, Class)}
  * {@link #startSearch(Context, Class, FlightSearchRequest)}
+ * {@link #prepareNewSearch(Context, Class, int)}
+ * {@link #prepareSearch(Context, Class, FlightSearchRequest, int)}
  */
 
 public class FlightSdk {
 
     private static final String TAG = FlightSdk.class.getSimpleName();
+
+    /**
+     * Preparing a search again under the same request code refreshes the earlier one. Apps that
+     * target Android 12 must state the mutability, but the flag only exists from Android 6.0 on.
+     */
+    private static final int PENDING_SEARCH_FLAGS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    : PendingIntent.FLAG_UPDATE_CURRENT;
 
     /**
      * Set only inside initialize's accepted branch, so isLoggedIn and logout need a prior
@@ -110,25 +124,57 @@
 
 
     public void startNewSearch(Context context, Class<? extends FlightsActivity> activityClass){
+        buildSearchStack(context, activityClass, null).
+                startActivities();
+    }
+
+    public void startSearch(Context context, Class<? extends FlightsActivity> activityClass, FlightSearchRequest searchRequest){
+        buildSearchStack(context, activityClass, searchRequest).
+                startActivities();
+    }
+
+    /**
+     * Prepares the screen that {@link #startNewSearch(Context, Class)} opens, so that it can be
+     * launched later, for example from a notification or a home screen widget. This call itself
+     * opens nothing.
+     *
+     * @param requestCode tells prepared searches apart, see
+     *                    {@link #prepareSearch(Context, Class, FlightSearchRequest, int)}
+     */
+    public PendingIntent prepareNewSearch(Context context, Class<? extends FlightsActivity> activityClass, int requestCode){
+        return prepareSearch(context, activityClass, null, requestCode);
+    }
+
+    /**
+     * Prepares the screens that {@link #startSearch(Context, Class, FlightSearchRequest)} opens,
+     * so that they can be launched later. This call itself opens nothing.
+     *
+     * @param searchRequest the search to show, or null for a plain new search
+     * @param requestCode   tells prepared searches apart. The system ignores the search request
+     *                      when it compares them, so searches that exist side by side need
+     *                      different codes. Using a code again replaces the request of the
+     *                      search prepared earlier under it.
+     */
+    public PendingIntent prepareSearch(Context context, Class<? extends FlightsActivity> activityClass, FlightSearchRequest searchRequest, int requestCode){
+        return buildSearchStack(context, activityClass, searchRequest).
+                getPendingIntent(requestCode, PENDING_SEARCH_FLAGS);
+    }
+
+    /**
+     * Builds the screens of a search, bottom first, for an immediate or a later launch.
+     */
+    private static TaskStackBuilder buildSearchStack(Context context, Class<? extends FlightsActivity> activityClass, FlightSearchRequest searchRequest){
         // open new search - clear top
         Intent searchIntent = new Intent(context, activityClass);
         searchIntent.setAction("ACTION_NEW_FLIGHT_SEARCH");
 
         // TaskStackBuilder starts its first intent in a fresh task, replacing the caller's current
         // back stack.
-        TaskStackBuilder.create(context).
-                addNextIntent(searchIntent).
-                startActivities();
-    }
-
-    public void startSearch(Context context, Class<? extends FlightsActivity> activityClass, FlightSearchRequest searchRequest){
+        TaskStackBuilder stack = TaskStackBuilder.create(context).
+                addNextIntent(searchIntent);
 
         // A null request falls back to a plain new search.
         if( searchRequest != null){
-            // open new search - clear top
-            Intent searchIntent = new Intent(context, activityClass);
-            searchIntent.setAction("ACTION_NEW_FLIGHT_SEARCH");
-
             // show the results activity with my search request
             Intent resultsIntent = new Intent(context, activityClass);
             resultsIntent.setAction(FlightsActivity.ActionNames.RESULTS_FLIGHT_SEARCH);
@@ -136,13 +182,10 @@
 
             // The search screen sits under the results screen, so pressing back from the results
             // returns to the search form.
-            TaskStackBuilder.create(context).
-                    addNextIntent(searchIntent).
-                    addNextIntent( resultsIntent).
-                    startActivities();
-        }else {
-            startNewSearch(context,activityClass);
+            stack.addNextIntent(resultsIntent);
         }
+
+        return stack;
     }
 
     public BookingLauncher getSession() {
